A field's statistics object can hold scale and categorical results together, but the only way to narrow it to one kind is to throw the other away in place. A caller that needs both readings of a field has to save and restore members one by one, and nothing puts two halves back together as whole groups.

Let callers get either kind as a separate object without harming the original, move a whole group from one object to another, and ask whether a kind is present at all. Variable and multi-response result should follow a split. Existing calls and the serialized form must stay unchanged.

The class keeps two groups of results for one field: a scale group with count, order and univariate members, and a categorical group with count and univariate members. Any member may be null, and an object may legitimately hold both groups at once, which is what isBothScaCatStat reports. The operations offered on a group as a whole are emptyCatStats and emptyScaStats, which the class comment presents as the way to control which statistics are valid.

Those two methods are destructive. They null out a group on the object itself, so after the call the other kind is gone from it. That suits a caller that has settled on one measurement level, but not one that wants to look at a field both ways. BasicFieldUDPBuilder, for one, branches on isCatStat and isScaStat and also calls both empty methods, so narrowing an object to one kind is a real step in this program.

Take an object with scaCountStat set to A, scaOrdStat null, scaUniStat set to B, catCountStat set to C and catUniStat set to D. Today isBothScaCatStat is true and the other two predicates are false. To obtain a scale-only object, a caller runs emptyCatStats, and isScaStat becomes true, but C and D are no longer reachable from here. To get the categorical reading as well, it has to fetch C and D beforehand and put them somewhere by hand.

With the new methods the same object answers extractScaStats with a fresh object holding A, null and B and no categorical members, and extractCatStats with one holding C and D and no scale members. The first is isScaStat, the second is isCatStat, and the source still has all four results and is still isBothScaCatStat. Neither call depends on the order in which they are made.

The opposite direction matters just as much, because a split is of limited use if the halves cannot be joined. I want replaceScaStats and replaceCatStats, each taking over one complete group from another object. With those in place, extraction is simply a new part with the right variable and one replace call on it, so the list of members that make up a group is copied in exactly one place per kind.

The important decision in the replace methods is what to do with null members. Suppose the target holds a scale group of A1, O1 and U1, and the source holds A2, null and U2. If I only copied what is set, the target would end with A2, O1 and U2, and the order statistics would come from a different computation than the counts beside them. Copying every member, null included, gives A2, null and U2, which is exactly the source's group.

It follows that replacing from a source with no such group clears the group in the target. I considered treating that as an error or as nothing to do, but both make the outcome depend on the contents in a way the caller has to remember. Taking over the group as it stands is one rule with no exceptions, and a caller who wants to guard against an absent group needs a simple way to ask first.

That question is awkward today. isScaStat is false both when there are no scale statistics and when there are some beside categorical ones, so asking whether scale results exist means combining it with isBothScaCatStat. I therefore add hasScaStats and hasCatStats, each true as soon as one member of its group is set. The three existing predicates can be expressed through them, which also removes the repeated lists of null checks they carry now.

That rewriting has to be exact. The categorical predicate currently wants one of two categorical members non-null and all three scale members null; the second half is precisely the negation of any scale member being set. The scale predicate is the mirror image, and the combined one is the conjunction of both. With all five statistics null, both presence checks are false and all three predicates stay false, as the comment on isCatStat already promises.

Next is what a split carries besides the group. The variable has to come along, since statistics without their field are of little use. The multi-response result is less obvious, because it belongs to neither group. The empty methods are described as nulling a group only, and BasicFieldUDPBuilder reads the multi-response result from the same object, so an extracted part that silently lacked it would behave differently from an emptied one. I hand the same reference on. The replace methods leave the target's variable and multi-response result alone, because they concern one group.

I share the statistic objects instead of duplicating them. The extracted object is a different arrangement of the same results, and duplicating would mean knowing the insides of CountStat, ScaOrdStat and the rest, which this class does not need. The consequence must be documented: altering the inside of a shared statistic shows in both objects, whereas setting or emptying a member on one of them leaves the other as it was.

An alternative is to move each group into a small nested holder class and pass the holders around. It reads well, but it alters the fields of a class that declares a serialVersionUID, and any stored data that relies on default Java serialization could probably be affected. The feature does not need it, so I keep the fields as they are and work purely through methods. No new state is introduced, so there is nothing extra to write or read, and the multi-response result remains transient.

Two edge cases come out without special handling. Extracting a kind that is absent gives an object with the variable and multi-response result but no statistics, for which every predicate is false; the presence check tells a caller that in advance. Passing an object to its own replace method assigns each member to itself and changes nothing. A null source fails on the first member access, before anything has been assigned, so the target is not left half replaced.

Tests should pin the three predicates over the combinations of set and null groups, including the empty object and groups with a single member set. For extraction they should check that the source keeps every member, that the part holds the same references, and that emptying the part leaves the source whole. For replacement the telling case is a source with a null order statistic over a target that has one, followed by a split and a rejoin that ends with the original five references.

@@ -2,7 +2,10 @@
  * Holds one field's variable plus two groups of statistics: a scale group (count, order and
  * univariate) and a categorical group (count and univariate), any member of which may be null. The
  * three predicates classify the object by which groups have at least one non-null member, and the
- * empty methods null out a whole group so a caller can keep only one kind. writeObject and
+ * empty methods null out a whole group so a caller can keep only one kind. The extract methods
+ * give one kind as a new object and leave this one whole, and the replace methods take a whole
+ * group over from another object, so the two kinds can be split and joined again. Both share the
+ * statistics instead of duplicating them. writeObject and
  * readObject pass the six fields through DESerializationUtils in one fixed order, so the two
  * methods must change together. The multi-response result is transient: it is never written, and
  * readObject leaves it untouched.
@@ -25,6 +28,10 @@
  *       The following methods can be used to control valid statistics
  *       1) emptyCatStats()
  *       2) emptyScaStats()
+ *       The following methods split and join the two types without losing either of them
+ *       3) extractScaStats() and extractCatStats()
+ *       4) replaceScaStats(source) and replaceCatStats(source)
+ *       Use hasScaStats() and hasCatStats() to ask whether a type is present at all
  *
  *       For a repeating field, mrFieldStat stores the results on multi-response settings
  */
@@ -75,22 +82,35 @@
 	 * whose five statistics are all null is neither categorical, scale nor both.
 	 */
 	public boolean isCatStat() {
-		return (catCountStat != null || catUniStat != null)
-				&& scaCountStat == null && scaUniStat == null && scaOrdStat == null;
+		return hasCatStats() && !hasScaStats();
 	}
 
 	public boolean isScaStat() {
-		return catCountStat == null && catUniStat == null
-				&& (scaCountStat != null || scaUniStat != null || scaOrdStat != null);
-	}
-
-	/**
-	 * True when each group has at least one non-null member, so at most one of the three
-	 * predicates is ever true.
+		return hasScaStats() && !hasCatStats();
+	}
+
+	/**
+	 * True when each group has at least one non-null member, so at most one of isCatStat,
+	 * isScaStat and isBothScaCatStat is ever true.
 	 */
 	public boolean isBothScaCatStat() {
-		return (catCountStat != null || catUniStat != null)
-				&& (scaCountStat != null || scaUniStat != null || scaOrdStat != null);
+		return hasCatStats() && hasScaStats();
+	}
+
+	/**
+	 * True when at least one scale statistic is set, whether or not there are categorical ones.
+	 * The other members of the group may still be null.
+	 */
+	public boolean hasScaStats() {
+		return scaCountStat != null || scaUniStat != null || scaOrdStat != null;
+	}
+
+	/**
+	 * True when at least one categorical statistic is set, whether or not there are scale ones.
+	 * The other member of the group may still be null.
+	 */
+	public boolean hasCatStats() {
+		return catCountStat != null || catUniStat != null;
 	}
 
 	/**
@@ -112,6 +132,60 @@
 		scaOrdStat = null;
 	}
 
+	/**
+	 * Returns a new object with only the scale group of this one, together with the same variable
+	 * and multi-response result. This object keeps both groups.
+	 *
+	 * The statistics are shared, not duplicated: a change made inside one of them shows in both
+	 * objects, while setting or emptying a member affects only the object it is called on. When
+	 * there is no scale statistic here, the returned object holds no statistics.
+	 */
+	public FieldStatistics extractScaStats() {
+		FieldStatistics part = newPart();
+		part.replaceScaStats(this);
+		return part;
+	}
+
+	/**
+	 * Returns a new object with only the categorical group of this one. The variable, the
+	 * multi-response result and the sharing of statistics are as for extractScaStats.
+	 */
+	public FieldStatistics extractCatStats() {
+		FieldStatistics part = newPart();
+		part.replaceCatStats(this);
+		return part;
+	}
+
+	/**
+	 * Takes over the whole scale group of the source, which is left as it is. Null members are
+	 * taken over too, so statistics of different origin never mix within the group, and a source
+	 * without scale statistics empties it. Everything else in this object stays.
+	 */
+	public void replaceScaStats(FieldStatistics source) {
+		scaCountStat = source.scaCountStat;
+		scaOrdStat = source.scaOrdStat;
+		scaUniStat = source.scaUniStat;
+	}
+
+	/**
+	 * Takes over the whole categorical group of the source, by the same rules as
+	 * replaceScaStats.
+	 */
+	public void replaceCatStats(FieldStatistics source) {
+		catCountStat = source.catCountStat;
+		catUniStat = source.catUniStat;
+	}
+
+	/**
+	 * The part of an extracted object that belongs to neither group.
+	 */
+	private FieldStatistics newPart() {
+		FieldStatistics part = new FieldStatistics();
+		part.setVar(var);
+		part.setMrFieldStat(mrFieldStat);
+		return part;
+	}
+
 	// Accessors
 	public DEVariable getVar() {
 		return var;
@@ -138,7 +212,8 @@
 	}
 
 	/**
-	 * Only setMrFieldStat assigns this; deserialization does not restore it.
+	 * Only setMrFieldStat assigns this; deserialization does not restore it. The extract methods
+	 * hand it on to the object they return, the replace methods do not touch it.
 	 */
 	public MRFieldStatistics getMrFieldStat() {
 		return mrFieldStat;
